Comparing two service registry configurations reports a difference when one side leaves a text attribute unset and the other holds an empty or whitespace-only text. For connectionFactoryName, endpointAddress, initialContextFactory, locationJNDIBinding and subscriptionTopic this is often noise that hides the real differences. Callers should be able to ask, per comparison object, that blank text in these five attributes counts as no value. A blank side is then reported as null when the other side has a real value, and two blank or missing sides report nothing. Unless a caller asks, results must stay exactly as they are today.

The five object-valued attributes all settle their outcome the same way. Each method holds a left and a right value, checks whether at least one is non-null, and then records a nested result when one side is null or when the left value's equals says the two are unequal. The only notion of a missing value at that point is null. Nothing in these lines looks at what a present value contains.

That is where the noise comes from. An endpointAddress that is the empty text is non-null, so it counts as present. If the other side never sets the attribute, the present code takes the branch for a null right side and records the empty text against null. A reader of the results sees an entry for an attribute that carries no useful value on either side, mixed in with entries that deserve attention.

I do not want to change this for everyone. Some callers may care that an attribute is explicitly set to empty, and the present results are a reasonable strict answer. So the lenient reading has to be something a caller switches on, with the strict one as the default. A boolean on the comparison object, starting as false, does that and leaves both constructors usable as they are.

The compareObject parameters are the other place where an option could travel, because includeDynamic and includeDeep already pass through every attribute method. Adding a third flag there would change signatures that probably come from ICompare and the superclass, and it would spread far beyond this type. A property on the wrapper keeps the choice local. I name it blankAsUnset, with setBlankAsUnset and isBlankAsUnset as its accessors.

Two wrappers take part in a comparison, so I have to say whose setting counts. I read it from the wrapper on which the comparison runs, which is the left side, and ignore the one on the argument. Combining both flags would make the outcome harder to predict, and the left wrapper is already the one that drives the work. The field comment states this so that nobody sets the flag on the wrong object and wonders why nothing happens.

The rule itself is small, but it would have to be repeated in five methods whose recording blocks differ only in the attribute name. I prefer to move that block into one private method, addObjectResults, which takes the name, the two values and the results object. The blank rule then sits directly in front of the null checks and cannot be applied to four attributes and forgotten on the fifth.

Moving the block must not alter the strict behaviour. The branches keep their order, the key is still the literal attribute name handed in by each method, and the debug line for two unequal values is put together from the same class name prefix and the same attribute name. The calls stay inside the existing try blocks, so an exception raised while comparing or recording is still caught and logged by the attribute method that triggered it.

Blank needs a precise meaning. I take it to be a String whose trimmed length is zero, which covers the empty text and text made only of whitespace such as spaces or tabs. The values are held as Object in these methods, and although the getters probably return String, I test with instanceof before casting. Any other type passes through untouched, and so does null.

Take subscriptionTopic with the empty text on the left and nothing on the right. Under the present lines left is non-null and right is null, so a result pairing the empty text with null is recorded. With the option off the new lines do exactly the same. With it on, left is turned into null first, both sides are then null, the outer condition is false, and no entry for subscriptionTopic is added.

Now take endpointAddress with three spaces on the left and "a" on the right. Today both are present and unequal, so the result holds the three spaces against "a". With the option on, the entry remains because there is a real difference, but its left value becomes null. I think that is the consistent answer: if blank means no value, the result should say so instead of showing a text that looks empty in a report. Callers who switch the option on will notice this, so the setter's comment mentions that blanks are recorded as null.

Two blanks that are not identical, say the empty text against a single space, are another entry today and none with the option on. I deliberately do not trim real values, though. "a" against "a" followed by a space still differs in both modes, because a stray space in a JNDI name or an address can matter, and hiding it goes further than treating blanks as missing.

There are limits I want to keep explicit. The option covers only the five object attributes of this type, since numbers and booleans have no blank form. Attributes compared by the superclass do not follow it, and neither do similarObject and hasNotNullAttr, which answer different questions from the recorded differences. The setter's comment says this, because someone could otherwise expect a registry with only blank texts to be reported as having no attributes set.

The explanation of which combinations are recorded stands today inside the connectionFactoryName method, next to the block it describes. Once the block lives in the shared method, that explanation belongs there as well, so it moves along with it. The debug lines that print the left and right values as they are read come before the blank rule and keep showing the raw text, which helps when someone asks why an expected entry is absent.

Tests should pin the default first: with the flag untouched, empty against unset still records the empty text and null. With the flag on, they should cover blank against unset, blank against blank, and blank against a real value in both directions, checking that the blank side is null. All five attribute names deserve a case, since each method passes its own key. One more case should set the flag only on the argument wrapper and confirm that the strict result is kept.

@@ -39,6 +39,12 @@
 	private MBServiceRegistriesConfigurableService originalObject = null;
 	
 	/**
+	 * Off by default, so a blank text and a missing one count as different. A comparison reads it
+	 * from this wrapper, the left side, and never from the wrapper passed as the argument.
+	 */
+	private boolean blankAsUnset = false;
+	
+	/**
 	 * Stores the given model object as the comparison's left side without checking for null.
 	 */
 	public MBServiceRegistriesConfigurableServiceCompare(MBServiceRegistriesConfigurableService originalObject) {
@@ -66,6 +72,19 @@
 	 */
 	public ModelObject getOriginalObject() {
 		return originalObject;
+	}
+	
+	/**
+	 * When set to true, an empty or whitespace-only text in one of this type's own text attributes
+	 * is compared and recorded as null, as if it were unset. Inherited attributes, similarObject
+	 * and hasNotNullAttr do not follow this setting.
+	 */
+	public void setBlankAsUnset(boolean blankAsUnset) {
+		this.blankAsUnset = blankAsUnset;
+	}
+	
+	public boolean isBlankAsUnset() {
+		return blankAsUnset;
 	}
 		
 	/**
@@ -243,6 +262,47 @@
 	// Compare MBServiceRegistriesConfigurableService object attributes
 	//~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~
 	
+	/**
+	 * Records the outcome for one object attribute whose two values have already been read. When
+	 * both sides are absent, nothing is recorded. When one side is absent, a result is recorded
+	 * with null on that side. When both are present, a result is recorded only if they differ. For
+	 * example, left "a" and right absent records ("a", null); "a" and "a" records nothing.
+	 */
+	private void addObjectResults(String attributeName, Object left, Object right, ObjectCompareResults results) {
+	
+		// Blank texts become null before the presence checks, so they are also recorded as null.
+		if (blankAsUnset) {
+			left = blankToNull(left);
+			right = blankToNull(right);
+		}
+		
+		if (left != null || right != null) {
+		
+			if (left == null) {
+				results.addNestedResults(attributeName, new PrimitiveCompareResults(null, right));
+			} else if (right == null) {
+				results.addNestedResults(attributeName, new PrimitiveCompareResults(left, null));
+			} else {
+				if (!left.equals(right)) {
+					logger.debug("com.seldelor.comparison.topology.app.messaging.mb.MBServiceRegistriesConfigurableServiceCompare - Diff = " + attributeName);
+					results.addNestedResults(attributeName, new PrimitiveCompareResults(left, right));
+				}
+			}
+			
+		}
+		
+	}
+
+	/**
+	 * Only a String can be blank. Every other value, including null, is returned unchanged.
+	 */
+	private static Object blankToNull(Object value) {
+		if (value instanceof String && ((String) value).trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
 	void compareAttribute_connectionFactoryName(MBServiceRegistriesConfigurableServiceCompare obj, ObjectCompareResults results, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap) {
 	
 		// A value counts only when hasConnectionFactoryName is true, and a present but null value
@@ -261,24 +321,7 @@
 				logger.debug("right=" + right);
 			}
 			
-			// When both sides are absent, nothing is recorded. When one side is absent, a result
-			// is recorded with null on that side. When both are present, a result is recorded only
-			// if they differ. For example, left "a" and right absent records ("a", null); "a" and
-			// "a" records nothing.
-			if (left != null || right != null) {
-			
-				if (left == null) {
-					results.addNestedResults("connectionFactoryName", new PrimitiveCompareResults(null, right));
-				} else if (right == null) {
-					results.addNestedResults("connectionFactoryName", new PrimitiveCompareResults(left, null));
-				} else {
-					if (!left.equals(right)) {
-						logger.debug("com.seldelor.comparison.topology.app.messaging.mb.MBServiceRegistriesConfigurableServiceCompare - Diff = connectionFactoryName");
-						results.addNestedResults("connectionFactoryName", new PrimitiveCompareResults(left, right));
-					}
-				}
-				
-			}
+			addObjectResults("connectionFactoryName", left, right, results);
 
 		} catch (Exception e) {
 			logger.error(e.toString(), e);
@@ -371,20 +414,7 @@
 				logger.debug("right=" + right);
 			}
 			
-			if (left != null || right != null) {
-			
-				if (left == null) {
-					results.addNestedResults("endpointAddress", new PrimitiveCompareResults(null, right));
-				} else if (right == null) {
-					results.addNestedResults("endpointAddress", new PrimitiveCompareResults(left, null));
-				} else {
-					if (!left.equals(right)) {
-						logger.debug("com.seldelor.comparison.topology.app.messaging.mb.MBServiceRegistriesConfigurableServiceCompare - Diff = endpointAddress");
-						results.addNestedResults("endpointAddress", new PrimitiveCompareResults(left, right));
-					}
-				}
-				
-			}
+			addObjectResults("endpointAddress", left, right, results);
 
 		} catch (Exception e) {
 			logger.error(e.toString(), e);
@@ -411,20 +441,7 @@
 				logger.debug("right=" + right);
 			}
 			
-			if (left != null || right != null) {
-			
-				if (left == null) {
-					results.addNestedResults("initialContextFactory", new PrimitiveCompareResults(null, right));
-				} else if (right == null) {
-					results.addNestedResults("initialContextFactory", new PrimitiveCompareResults(left, null));
-				} else {
-					if (!left.equals(right)) {
-						logger.debug("com.seldelor.comparison.topology.app.messaging.mb.MBServiceRegistriesConfigurableServiceCompare - Diff = initialContextFactory");
-						results.addNestedResults("initialContextFactory", new PrimitiveCompareResults(left, right));
-					}
-				}
-				
-			}
+			addObjectResults("initialContextFactory", left, right, results);
 
 		} catch (Exception e) {
 			logger.error(e.toString(), e);
@@ -451,20 +468,7 @@
 				logger.debug("right=" + right);
 			}
 			
-			if (left != null || right != null) {
-			
-				if (left == null) {
-					results.addNestedResults("locationJNDIBinding", new PrimitiveCompareResults(null, right));
-				} else if (right == null) {
-					results.addNestedResults("locationJNDIBinding", new PrimitiveCompareResults(left, null));
-				} else {
-					if (!left.equals(right)) {
-						logger.debug("com.seldelor.comparison.topology.app.messaging.mb.MBServiceRegistriesConfigurableServiceCompare - Diff = locationJNDIBinding");
-						results.addNestedResults("locationJNDIBinding", new PrimitiveCompareResults(left, right));
-					}
-				}
-				
-			}
+			addObjectResults("locationJNDIBinding", left, right, results);
 
 		} catch (Exception e) {
 			logger.error(e.toString(), e);
@@ -581,20 +585,7 @@
 				logger.debug("right=" + right);
 			}
 			
-			if (left != null || right != null) {
-			
-				if (left == null) {
-					results.addNestedResults("subscriptionTopic", new PrimitiveCompareResults(null, right));
-				} else if (right == null) {
-					results.addNestedResults("subscriptionTopic", new PrimitiveCompareResults(left, null));
-				} else {
-					if (!left.equals(right)) {
-						logger.debug("com.seldelor.comparison.topology.app.messaging.mb.MBServiceRegistriesConfigurableServiceCompare - Diff = subscriptionTopic");
-						results.addNestedResults("subscriptionTopic", new PrimitiveCompareResults(left, right));
-					}
-				}
-				
-			}
+			addObjectResults("subscriptionTopic", left, right, results);
 
 		} catch (Exception e) {
 			logger.error(e.toString(), e);
